The preview code can open the wrong camera. A back-facing preview whose mirrored flag is already set, possibly by an earlier front-facing run, opens the front camera. On a device that reports neither camera, an unmirrored back-facing preview asks for the front index.

Choose the camera from the preview's facing. Use the other camera only when the wanted one is missing, and the back index when neither exists. Mirroring should follow the camera actually chosen: a fallback to the front camera is mirrored, and a front-facing preview without a front camera no longer becomes mirrored. A preview already marked mirrored stays mirrored.

For code 2, the present lines first update tempPreview.mirrored by combining its old value with a check that facing is CAMERA_FRONT. They then compute cameraIndex from mirrored and from the two queries hasFrontCamera and hasBackCamera. The facing is never consulted again. The mirrored flag therefore does two jobs: it says how the picture is drawn, and it also says which camera is wanted.

Those two jobs conflict because the flag only ever goes from false to true here. The assignment uses "or", so a front-facing run leaves mirrored set on the preview. If the same preview object is later turned to face the back and dispatched again, mirrored is still true, and the expression treats that as a wish for the front camera. A preview that was marked mirrored by other code while facing the back ends up in the same place.

With values, take a device that has both cameras and a back-facing preview whose mirrored flag is true. Today the "or" keeps mirrored at true, the outer condition holds because hasFrontCamera is true, and the mirrored branch returns 1, which is the front camera. Under the new lines wantsFront is false and hasBack is true, so selectCameraIndex returns BACK_CAMERA_INDEX, which is 0. The flag stays true, as it was.

The second fault is in the unmirrored branch, which returns 1 whenever hasBackCamera is false, without asking whether a front camera exists. On a device that reports neither camera, the outer condition holds because there is no back camera, so an unmirrored back-facing preview gets index 1. A front-facing preview on the same device gets 0, because the mirrored branch does check hasFrontCamera. The two branches disagree about the same hardware, and only the answer 0 avoids naming a front camera that was just reported missing.

The third fault is that mirroring is settled before the camera is known. On a front-only device, a back-facing unmirrored preview falls back to index 1, yet mirrored stays false, so the user would see the front camera unmirrored. On a back-only device, a front-facing preview gets index 0 but has already been marked mirrored, so the back camera's picture is probably drawn reversed. In both cases the flag describes the camera that was asked for, not the one that was chosen.

All three faults go away if the order is turned around. I read the facing into wantsFront, query both cameras, choose the index, and only then update mirrored from that index. The comment that follows says the preview is attached before the camera is opened, and the flag is still updated ahead of that step, so attaching the preview still sees the final value.

I considered clearing mirrored for a back-facing preview, which would also stop the flag from steering the choice. However, the present comment states that a preview already marked mirrored stays mirrored, and this code cannot tell a deliberate mark from one left by an earlier run. Clearing it could undo a setting that some other code made on purpose. I keep the "or" and only change its second operand, so a preview switched from front to back opens the right camera but is still drawn mirrored until something resets the flag. Changing that would need extra state on the preview, and it is a separate decision.

The selection moves into a small private function, selectCameraIndex, that takes three booleans. The nested conditional is hard to check by eye, and the hole for a device with neither camera hides in it easily. A when with four branches puts the order in plain view: the wanted camera if it exists, then the front camera if the device has it, then the back index. Passing booleans instead of the autofocus object keeps the function a pure decision that does not depend on the type behind tempPreview.autoFocus. The numbers 0 and 1 get names, because the index is now also compared when mirroring is decided. The values themselves stay the same, since the code that opens the camera depends on them.

Several combinations must not move. With both cameras, a front-facing preview still gets 1 and becomes mirrored, and an unmirrored back-facing one still gets 0 and stays unmirrored. A back-only device always gets 0, and a front-only device always gets 1. I deliberately leave that last value alone: index 1 is what the present code treats as the front camera, and whether it is a position or a facing code has to be checked where the camera is opened before anyone changes it.

One behaviour change deserves attention. Code that sets mirrored on a back-facing preview as an indirect way to get the front camera will now get the back camera on a device that has both. That follows directly from the wanted rule, and setting the facing is the proper way to ask for the front camera. The callers I know of are the provisioning activity, which passes itself with code 5, and the QR code fragment, which passes itself with code 4, so neither reaches this branch. Whoever dispatches code 2 should still be checked for that habit.

Both hardware queries now run every time, whereas the old expression could skip one of them. They are plain yes-or-no questions about the device, probably cheap, and asking each once is simpler than asking the same one twice as the old nesting sometimes did. The import of CameraController replaces the long qualified name in the facing comparison. The header comment and the example comment also need new wording, because the old example ties the index to the mirrored flag.

A test should drive code 2 with a fake preview and record the index and the final mirrored value. The cases to pin down are the four camera combinations with each facing, starting unmirrored, plus the back-facing preview that starts mirrored on a device with both cameras. It is also worth running the same preview twice, first facing front and then facing back, and expecting index 1 and then 0. That sequence catches the sticky flag directly, where tests that build a fresh preview each time would miss it.

@@ -1,9 +1,9 @@
 /*
  * This runnable dispatches on an integer type code and casts the payload to the type that code
  * expects. Codes 0 and the default case register a listener with the control manager and subscribe
- * it to a COM library event stream. Code 1 runs a pending action, and code 2 opens the camera for
- * a preview. Codes 3 to 5 refresh, save, or update UI objects. A payload that does not match its
- * code throws ClassCastException.
+ * it to a COM library event stream. Code 1 runs a pending action, and code 2 opens the camera that
+ * a preview faces, or the other one when the device lacks it. Codes 3 to 5 refresh, save, or update
+ * UI objects. A payload that does not match its code throws ClassCastException.
  */
 package unnamed
 
@@ -14,11 +14,18 @@
 import com.ixvano.android.msg.control.ControlManager
 import com.ixvano.android.msg.media.camera.CameraPreview
 import com.ixvano.android.msg.media.camera.CameraAutoFocusHandler
+import com.ixvano.android.msg.media.camera.CameraController
 import com.ixvano.android.msg.provisioning.ui.ProvisioningActivity
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.NABDefinitions
 
 class DispatchRunnable3(val data: Any, val type: Int) : Runnable {
+
+    private companion object {
+        // The indexes by which the back and the front camera are opened.
+        const val BACK_CAMERA_INDEX = 0
+        const val FRONT_CAMERA_INDEX = 1
+    }
 
     override fun run() {
 
@@ -45,20 +52,24 @@
             2 -> {
                 val tempPreview = data as CameraPreview
 
-                // A front-facing preview is always mirrored, and a preview already marked mirrored
-                // stays mirrored.
-                tempPreview.mirrored = tempPreview.mirrored or (tempPreview.facing == com.ixvano.android.msg.media.camera.CameraController.CameraFacing.CAMERA_FRONT)
+                // Only the facing says which camera is wanted. The mirrored flag describes how the
+                // picture is drawn, and it may still be set from an earlier run with the same
+                // preview, so it must not influence the choice.
+                val wantsFront = tempPreview.facing == CameraController.CameraFacing.CAMERA_FRONT
                 val context = tempPreview.context
                 var autoFocus = tempPreview.autoFocus
 
-                // Example: with both cameras and a front-facing preview, mirrored is true and a
-                // front camera exists, so the index is 1. With a back-facing unmirrored preview,
-                // the back camera exists, so the index is 0. A device with only a back camera
-                // always gets 0.
-                val cameraIndex = if (autoFocus.hasFrontCamera(context) || !autoFocus.hasBackCamera(tempPreview.context)) {
-                    if (tempPreview.mirrored) (if (autoFocus.hasFrontCamera(tempPreview.context)) 1 else 0)
-                    else (if (!autoFocus.hasBackCamera(tempPreview.context)) 1 else 0)
-                } else 0
+                // Example: with both cameras, a front-facing preview gets index 1 and a back-facing
+                // one gets index 0, whether or not it is marked mirrored. A device with only one of
+                // the two cameras always gets the index of that camera.
+                val hasFront = autoFocus.hasFrontCamera(context)
+                val hasBack = autoFocus.hasBackCamera(context)
+                val cameraIndex = selectCameraIndex(wantsFront, hasFront, hasBack)
+
+                // Mirroring follows the camera that was chosen, not the one that was asked for: a
+                // fallback to the front camera is mirrored, and a fallback to the back camera is
+                // not. A preview already marked mirrored stays mirrored.
+                tempPreview.mirrored = tempPreview.mirrored or (cameraIndex == FRONT_CAMERA_INDEX)
 
                 // The preview is attached before the camera is opened, so the opened camera has a
                 // surface to draw on.
@@ -115,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the camera to open for a preview.
+     *
+     * The camera that the preview faces is used when the device has it, and the other camera
+     * otherwise. A device that reports neither camera gets the back index, so the front index is
+     * returned only when a front camera exists.
+     */
+    private fun selectCameraIndex(wantsFront: Boolean, hasFront: Boolean, hasBack: Boolean): Int {
+        return when {
+            wantsFront && hasFront -> FRONT_CAMERA_INDEX
+            !wantsFront && hasBack -> BACK_CAMERA_INDEX
+            // From here on the wanted camera is missing.
+            hasFront -> FRONT_CAMERA_INDEX
+            else -> BACK_CAMERA_INDEX
+        }
+    }
 }
